Tapping an accepted (enabled) user's card in the cloud users list does nothing today. The only way to reach the edit screen is the small overflow icon and then the "edit" item. On a phone the whole card is the natural touch target, so tapping it should open the same edit screen, with the same extras and the same bookkeeping on the cloud service as the menu item.

Pending (disabled) users must not become tappable. They have not been accepted yet, and for them the accept and reject buttons stay the only actions. The overflow menu keeps working exactly as it does now.

Right now `bindViewHolder` sets the name and email, wires the overflow icon through `setupOverflowMenu`, and then splits on `user.isEnabled()`. Enabled cards hide the inactive layout and show the overflow icon. Disabled cards keep the icon's space with INVISIBLE, show the inactive layout, and attach the accept and reject listeners. Nothing is ever set on `holder.itemView`, so a tap anywhere on the card other than the icon or the two buttons is ignored. Editing is only reachable through the popup's `R.id.menu_cloud_edit_user` case.

That case does more than start an activity. It builds an Intent for `EditAssociatedUserActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the user under the "associated_user" key, and, when `presenter.getCloudiaService()` is not null, records "edit_associated_user_activity" as the current screen and the user as the selected user. Only then does it call `context.startActivity`. A card tap must do exactly the same. If it skipped the service calls, the service would hold a stale screen or selection depending on which way the user entered the edit screen.

Copying that block into a second listener would let the two paths drift apart. So I move it, unchanged, into one private `openEditScreen(AssociatedUser)` method. The menu case calls it and then breaks. The new card listener calls it too. I keep the body as it stands, including the setFlags call that appears twice and its comments, because changing it is not part of this task. The menu listener still returns false, as it does now.

The card listener belongs in the enabled branch of the existing `if(user.isEnabled())`, next to the visibility calls. It captures the final `user` of this bind, the same way the accept and reject listeners and the overflow listener already do. A recycled card therefore opens the user it currently shows.

Recycling is the main edge case. The comment above the branch already says holders are recycled and that both branches set both visibilities explicitly. The click state has to follow the same rule, and I extend that comment to say so. A holder that first showed an enabled user and is later bound to a pending one still carries the card listener. The disabled branch therefore has to call `setOnClickListener(null)`. That alone is not enough: on Android, setting a listener (even a null one) leaves the view clickable, so the card would still take touches and show press feedback. The disabled branch therefore also calls `setClickable(false)`. In the enabled branch, `setOnClickListener` makes the view clickable again on its own.

Two examples. Take an enabled user whose username is "child1". Today a tap on the card body does nothing, and only overflow → edit opens `EditAssociatedUserActivity` and sets the service's current screen to "edit_associated_user_activity". With the change, the card tap does both of those things directly, with the same "associated_user" extra, and overflow → edit behaves as before. Now take a pending user bound into a holder that previously showed "child1". Today the card body does nothing and only accept and reject react. With the change, the card listener is cleared and the card is not clickable, so the behaviour matches today's. Without the reset in the else branch, the old listener would have opened the edit screen for "child1" from a card showing someone else. A fresh card listener would capture the right user, but a pending user must not be editable at all.

Nothing else needs to change. The constructor signature and the `ActiveCloudUsersActivity` call `new UsersAdapter(users, (UsersPresenter) presenter, this, this)` stay as they are. The `Intent` import is still used by the new method. The header comment at the top says enabled users get an overflow menu to edit or remove them; it stays true, but I add a line saying that tapping an enabled card also opens the edit screen.

A test should check three things. Binding an enabled user leaves `itemView` clickable, and clicking it starts `EditAssociatedUserActivity` with the "associated_user" extra and calls `setCurrentScreen` and `setSelectedUser` on the service when one exists. Binding a pending user into the same holder afterwards leaves `itemView` not clickable. The overflow menu's edit item still produces the identical Intent.

@@ -1,6 +1,7 @@
 /*
  * Renders the associated users as cards in a RecyclerView. Enabled users get an overflow menu to
- * edit or remove them. Disabled users get accept and reject buttons that call UsersPresenter
+ * edit or remove them, and tapping an enabled card also opens the edit screen. Disabled users get
+ * accept and reject buttons that call UsersPresenter
  * directly, while removal goes through the activity's confirmation dialog. The list is held as
  * given and is not changed here; new data arrives as a new adapter built by the activity.
  */
@@ -76,16 +77,29 @@
         holder.emailText.setText(user.getEmail());
         setupOverflowMenu(holder, user);
 
-        // Holders are recycled, so both branches set both visibilities explicitly rather than
-        // relying on the layout's defaults.
+        // Holders are recycled, so both branches set both visibilities and the card's click state
+        // explicitly rather than relying on the layout's defaults.
         if(user.isEnabled()) {
             holder.inactiveLayout.setVisibility(View.GONE);
             holder.overflowButton.setVisibility(View.VISIBLE);
+
+            // Tapping an enabled card does the same as the overflow menu's edit item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditScreen(user);
+                }
+            });
         } else {
             // INVISIBLE keeps the button's space, so pending and enabled cards keep the same width
             // for the text.
             holder.overflowButton.setVisibility(View.INVISIBLE);
             holder.inactiveLayout.setVisibility(View.VISIBLE);
+
+            // Pending users cannot be edited; setting a null listener alone would leave the card
+            // clickable, so clickable is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,20 +133,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.menu_cloud_edit_user:
-                                Intent editUser = new Intent(context, EditAssociatedUserActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if context is
-                                // not an Activity. Passing the user as an extra requires
-                                // AssociatedUser to be Parcelable or Serializable.
-                                editUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                editUser.putExtra("associated_user", user);
-                                editUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // When the service exists, the target screen and selected user are
-                                // recorded on it before the edit screen starts.
-                                if (presenter.getCloudiaService() != null) {
-                                    presenter.getCloudiaService().setCurrentScreen("edit_associated_user_activity");
-                                    presenter.getCloudiaService().setSelectedUser(user);
-                                }
-                                context.startActivity(editUser);
+                                openEditScreen(user);
                                 break;
                             case R.id.menu_cloud_user_remove:
                                 Log.i("ChildRVAdapter", "onMenuItemClick: " + user.getUsername());
@@ -154,6 +155,27 @@
         });
     }
 
+    /**
+     * Opens the edit screen for user. Shared by the overflow menu's edit item and by a tap on an
+     * enabled card, so both record the same screen and selection on the service.
+     */
+    private void openEditScreen(AssociatedUser user) {
+        Intent editUser = new Intent(context, EditAssociatedUserActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if context is
+        // not an Activity. Passing the user as an extra requires
+        // AssociatedUser to be Parcelable or Serializable.
+        editUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        editUser.putExtra("associated_user", user);
+        editUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the service exists, the target screen and selected user are
+        // recorded on it before the edit screen starts.
+        if (presenter.getCloudiaService() != null) {
+            presenter.getCloudiaService().setCurrentScreen("edit_associated_user_activity");
+            presenter.getCloudiaService().setSelectedUser(user);
+        }
+        context.startActivity(editUser);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
